Keyref stores its refer attribute as one plain string, such as "a:k", naming the key or unique constraint that the keyref points at. Code that needs the prefix or the bare constraint name has to find the colon and slice the string by hand. Code that builds a keyref has to join the two parts itself, and each caller may handle the unprefixed case differently. Keyref should offer a way to read refer as prefix plus local part and to set it from those two parts. Marshalling and the single-string accessors must keep working exactly as today.

Today the refer attribute is a single String field with a getter and a setter that pass the value through untouched. JAXB reads and writes the field directly, because the class uses field access. On the way in, CollapsedStringAdapter collapses whitespace, so " a:k " in a document ends up as "a:k". The value is declared as an NMTOKEN. In a schema it names another identity constraint, usually with a namespace prefix in front and a colon between the two parts. Nothing in the class reflects that structure. A caller that wants to know which constraint is meant has to call getRefer, look for the colon and cut the string, and every caller doing so may make different choices about a missing prefix or a null value.

What I want is small and belongs to this class alone. There will be two readers. One returns the prefix and one returns the local part. A two-argument setRefer builds the stored value from a prefix and a local part. The single-string getRefer and setRefer stay exactly as they are, so ObjectFactory.createKeyref and anything else that constructs a Keyref and sets refer as a string keeps compiling and keeps storing the same values.

Adding methods is safe for the mapping. Under XmlAccessType.FIELD, JAXB binds the annotated fields and ignores unannotated methods, so getReferPrefix and getReferLocalPart will not appear as extra attributes or elements. I add no instance field, so the propOrder list and the schema shape stay the same. I will say this in the header comment, so nobody later wonders whether the helpers need XmlTransient.

An alternative the code almost suggests is to change refer to a javax.xml.namespace.QName field and let JAXB resolve the prefix against the in-scope namespaces. That would change the stored type, the getter's return type and the XmlSchemaType that is declared. Every caller that passes a String would break, and so would any saved document handling that depends on the NMTOKEN mapping. Splitting the string lexically keeps the stored format and the public signatures intact. The cost is that the helpers report the prefix as written and do not resolve it to a namespace URI, and I will say so in the comments.

The split happens at the first colon, found with indexOf, and the colon is held in a private constant PREFIX_SEPARATOR so both readers and the builder agree on it. getReferPrefix returns null when refer is null and also when there is no colon. That keeps "no prefix" distinct from an empty prefix: ":k" gives "" as the prefix. getReferLocalPart returns null when refer is null, the whole value when there is no colon, and the remainder after the first colon otherwise. So "a:b:c" gives prefix "a" and local part "b:c", and "a:" gives prefix "a" with an empty local part. These are lexically malformed references, but the readers report them faithfully rather than guessing.

Whitespace needs some care. Values that come from XML are already collapsed by the adapter, but setRefer(String) stores whatever it is given. A caller that writes setRefer(" a:k ") would otherwise get " a" back as the prefix. Both readers therefore go through a small private trimmedRefer helper that trims the stored value, or returns null for null. Trimming only strips leading and trailing whitespace. That is enough here, because a valid NMTOKEN carries no inner spaces. The stored field itself is never modified by the readers, so getRefer still returns exactly what was set.

For building, setRefer(prefix, localPart) stores just localPart when the prefix is null or empty, and prefix + ':' + localPart otherwise. I reject a null local part with an IllegalArgumentException, because there is no sensible refer without a constraint name, and silently storing "a:null" would be worse. This overload sits beside the existing setRefer(String) and does not replace it. Both write the same field.

Two concrete cases. With refer unmarshalled from refer=" tns:orderKey ", the field holds "tns:orderKey". Today the only accessor gives "tns:orderKey". Afterwards getReferPrefix gives "tns" and getReferLocalPart gives "orderKey", while getRefer still gives "tns:orderKey". With setRefer("orderKey"), getRefer gives "orderKey" both now and afterwards. getReferPrefix gives null and getReferLocalPart gives "orderKey". Building goes the other way: setRefer("tns", "orderKey") stores "tns:orderKey", and setRefer(null, "orderKey") or setRefer("", "orderKey") stores "orderKey".

Comments have to stay true. The header currently describes the class as just the binding plus the live field list, so I extend it to mention the refer helpers and note that JAXB does not map them. The comment on the refer field gets a line pointing at the split behaviour. I also put a comment above getRefer saying it returns the value exactly as stored, in contrast to the trimmed view the helpers use.

Nothing else in the class changes. annotation, selector, the lazily created field list, name and id keep their accessors and annotations as they are. The ObjectFactory factory method still just calls the no-argument constructor, which is untouched.

A test should unmarshal a keyref with a prefixed refer and assert the prefix, local part and unchanged getRefer. It should set an unprefixed value and assert a null prefix and a full local part. It should cover a value with surrounding spaces set through setRefer(String), and a null refer for both readers. For the builder it needs null, empty and non-empty prefixes, plus the IllegalArgumentException for a null local part. A marshalling round trip should confirm that the output still carries a single refer attribute and no new attributes from the helper methods.

@@ -2,6 +2,9 @@
  * Binds the XML Schema keyref element. It has the same annotation, selector and field content as
  * key, plus a required refer attribute next to name and id. JAXB fills the fields directly, and
  * the field entries are edited through the live list from getField rather than through a setter.
+ * refer can also be read as a prefix and a local part, split at the first colon, and set from
+ * those two parts. These helpers work on the string as written and do not resolve the prefix to
+ * a namespace. JAXB does not map them, because it reads the fields.
  */
 package uri.xs;
 
@@ -27,6 +30,9 @@
 @XmlRootElement(name = "keyref", namespace = "http://www.w3.org/2001/XMLSchema")
 public class Keyref {
 
+    // Separates the namespace prefix from the local part in a qualified refer value.
+    private static final char PREFIX_SEPARATOR = ':';
+
     @XmlElement(namespace = "http://www.w3.org/2001/XMLSchema")
     protected Annotation annotation;
     @XmlElement(namespace = "http://www.w3.org/2001/XMLSchema", required = true)
@@ -41,6 +47,7 @@
     protected String name;
     // refer is whitespace-collapsed like name, so " a:k " read from XML is stored as "a:k".
     // required = true only marks it mandatory for schema generation. The field can still be null.
+    // getReferPrefix and getReferLocalPart split this value at the first colon without changing it.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -84,12 +91,48 @@
         this.name = value;
     }
 
+    // Returns refer exactly as stored, including any whitespace passed to setRefer(String).
     public String getRefer() {
         return refer;
     }
 
     public void setRefer(String value) {
         this.refer = value;
+    }
+
+    // Sets refer from a prefix and a local part. A null or empty prefix gives an unprefixed
+    // value, so setRefer(null, "k") stores "k" and setRefer("a", "k") stores "a:k".
+    public void setRefer(String prefix, String localPart) {
+        if (localPart == null) {
+            throw new IllegalArgumentException("localPart must not be null");
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            this.refer = localPart;
+        } else {
+            this.refer = prefix + PREFIX_SEPARATOR + localPart;
+        }
+    }
+
+    // Returns the part of refer before the first colon, or null when refer is null or has no
+    // colon. Surrounding whitespace is ignored, since setRefer(String) stores its value as given.
+    public String getReferPrefix() {
+        String value = trimmedRefer();
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? null : value.substring(0, separator);
+    }
+
+    // Returns the part of refer after the first colon, or the whole value when there is no
+    // colon. Returns null when refer is null. Surrounding whitespace is ignored.
+    public String getReferLocalPart() {
+        String value = trimmedRefer();
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(PREFIX_SEPARATOR);
+        return separator < 0 ? value : value.substring(separator + 1);
     }
 
     public String getId() {
@@ -100,4 +143,8 @@
         this.id = value;
     }
 
+    private String trimmedRefer() {
+        return refer == null ? null : refer.trim();
+    }
+
 }
